Syntax nodes only report where they sit in UTF-8 bytes, plus a line number. Code that holds the parsed Swift source as a String cannot use those offsets directly: after the first non-ASCII character, such as an accented letter or an emoji in a string literal, byte offsets and String indices drift apart, so an insertion or substring lands in the wrong place.

Each node should also report its start and end as indices into the String that was parsed, and a 1-based column counted the same way. Existing byte offsets, line numbers and node text must stay as they are.

`SyntaxNode` exposes `startByte` and `endByte`, which come straight from the tree-sitter node, and a 1-based `line`. All of these describe the UTF-8 array that `SyntaxTree` keeps as `sourceBytes`. Inside this class that is consistent, because `textOf` slices the same array with the same offsets. The gap opens when somebody takes a node's position back to the Kotlin String that was parsed, since a String is indexed in UTF-16 units.

Take the source `let a = "é"; let b = 1`. The letter `é` is one UTF-16 unit at index 9 but takes two bytes, 9 and 10. The second `let` therefore has `startByte` 14, while in the String it begins at index 13. Using 14 in `substring` starts the result at `et b`, and inserting there splits the keyword. With an emoji in place of `é` the gap grows: the emoji takes four bytes but two UTF-16 units, so the second `let` is at byte 16 and index 14. In plain ASCII text the two counts are equal, so the mistake stays hidden until a file contains something else.

This matters in practice because the source injector starts from a String, parses it and then works from the nodes. It can read text safely through `textOf`, but any place where it edits the String by position has to convert the offset first. I do not assume it gets that wrong today; the point is that the conversion belongs next to the byte array that defines the offsets, not in each caller.

I want `startIndex` and `endIndex` on the node, beside the byte properties, so that `substring(startIndex, endIndex)` on the parsed String gives the node's text. Redefining `startByte` and `endByte` is out of the question: `textOf` relies on them as byte offsets, and their names promise bytes. Parsing as UTF-16 would change the same values, so the parser input stays as it is.

For the conversion, the simplest option is to decode the bytes before an offset and take the length of the result. That costs time proportional to the offset on every property read, which is poor when somebody walks all the nodes of a large file. Instead `SyntaxTree` builds a table once, on first use, giving the String index for every byte offset. If every byte is non-negative the text is pure ASCII, so no table is built and `charIndexOf` returns the byte offset itself. Otherwise the cost is one `Int` per byte plus one for the end of the file, which is acceptable for source files and is paid only if somebody asks for an index.

The table needs nothing beyond the bytes. A byte whose top two bits are `10` continues the current character; any other byte starts a new one. A lead byte of 0xF0 or above starts a four-byte character, which is a surrogate pair and counts as 2, and every other lead byte counts as 1. For the `é` example, entries 9 and 10 are both 9, entry 11 is 10 and entry 14 is 13. An offset inside a character maps to the start of that character. The extra last entry matters because a node's end offset may equal the size of the array. An unpaired surrogate in the input also works out: the UTF-8 encoder replaces it with a single `?`, which is one byte and one index, so the count still matches the original String.

A column is a natural companion to `line`, but tree-sitter's own column counts bytes from 0 and has the same drift. I take the start of the row in bytes, convert that to an index, subtract it from `startIndex` and add 1. In the `é` example the second `let` gets column 14, whereas the raw byte column plus 1 would be 15.

Nodes need to reach the table, so their `owner` becomes the `SyntaxTree` rather than the `TSTree`. The old reference also kept the native tree alive, and that must not be lost. `SyntaxTree` therefore stores its `tree` parameter as a private property, and a node reaches the native tree through its owner. The root passes `this`, and `children` hands on `owner` as it already does. The node constructor is internal, so its changed parameter type probably concerns nothing outside these classes, though a build has to confirm that.

Tests should parse one ASCII source and check that indices equal byte offsets. They should also parse sources with `é` and with an emoji, checking 13 and 14 for the second `let`, and comparing `substring(startIndex, endIndex)` with `textOf` for every descendant. A node on a second line, after non-ASCII text on both lines, should pin the column, and a node ending at the end of the file should cover the last table entry.

@@ -3,7 +3,8 @@
  * UTF-8 byte offsets. parse picks the grammar by language id, streams the text to the parser as
  * UTF-8 bytes through a reader callback, and returns a SyntaxTree holding the tree together with
  * those same bytes. SyntaxNode wrappers are created lazily as children are visited, each keeping
- * its parent and the owning tree, so textOf can slice the byte array that the node offsets index.
+ * its parent and the owning tree, so textOf can slice the byte array that the node offsets index,
+ * and a node can also report its position as indices into the String that was parsed.
  */
 package app.evtavo.swiftui
 
@@ -39,24 +40,57 @@
     }
 }
 
-/** A parsed file: its [root] node and the UTF-8 [sourceBytes] that node offsets point into. */
-class SyntaxTree internal constructor(tree: TSTree, val sourceBytes: ByteArray) {
+/**
+ * A parsed file: its [root] node and the UTF-8 [sourceBytes] that node byte offsets point into.
+ * The native tree is kept as a property because nodes hold on to it through this object.
+ */
+class SyntaxTree internal constructor(private val tree: TSTree, val sourceBytes: ByteArray) {
     /**
      * Only the root has a null parent; every other node's parent is the node whose children list
      * created it.
      */
-    val root = SyntaxNode(tree.rootNode, tree, null)
+    val root = SyntaxNode(tree.rootNode, this, null)
 
     /** The source text that [node] spans. */
     fun textOf(node: SyntaxNode): String =
         String(sourceBytes, node.startByte, node.endByte - node.startByte, Charsets.UTF_8)
+
+    /** String index for each byte offset, or null for pure ASCII text, where the two are equal. */
+    private val charIndices: IntArray? by lazy {
+        if (sourceBytes.all { it >= 0 }) null else buildCharIndices()
+    }
+
+    /**
+     * The index in the parsed String of the character that [byteOffset] falls in; the size of
+     * [sourceBytes] maps to the length of the String.
+     */
+    internal fun charIndexOf(byteOffset: Int): Int = charIndices?.get(byteOffset) ?: byteOffset
+
+    private fun buildCharIndices(): IntArray {
+        val indices = IntArray(sourceBytes.size + 1)
+        var current = 0
+        var next = 0
+        for (offset in sourceBytes.indices) {
+            val byte = sourceBytes[offset].toInt() and 0xFF
+            // 10xxxxxx continues a character; any other byte starts one. Four-byte characters are
+            // surrogate pairs in a String and so take two indices.
+            if ((byte and 0xC0) != 0x80) {
+                current = next
+                next += if (byte >= 0xF0) 2 else 1
+            }
+            indices[offset] = current
+        }
+        indices[sourceBytes.size] = next
+        return indices
+    }
 }
 
 /** One node of a [SyntaxTree]; byte offsets are UTF-8 and [line] is 1-based. */
 class SyntaxNode internal constructor(
     private val node: TSNode,
-    // Held so that the native tree, which the node points into, lives as long as the node.
-    private val owner: TSTree,
+    // Converts offsets, and holds the native tree, which the node points into, so that it lives as
+    // long as the node.
+    private val owner: SyntaxTree,
     val parent: SyntaxNode?,
 ) {
     val type: String get() = node.type
@@ -65,10 +99,19 @@
     val isExtra: Boolean get() = node.isExtra
     val startByte: Int get() = node.startByte
     val endByte: Int get() = node.endByte
+    /** Where this node starts in the parsed String, in UTF-16 units. */
+    val startIndex: Int get() = owner.charIndexOf(startByte)
+    /** Where this node ends in the parsed String, exclusive, in UTF-16 units. */
+    val endIndex: Int get() = owner.charIndexOf(endByte)
     /**
      * Tree-sitter rows count from 0, hence the +1.
      */
     val line: Int get() = node.startPoint.row + 1
+    /**
+     * 1-based and in UTF-16 units. Tree-sitter columns count bytes, so the start of the row is
+     * located in bytes and then converted.
+     */
+    val column: Int get() = startIndex - owner.charIndexOf(startByte - node.startPoint.column) + 1
 
     /** Every child, named and unnamed, in source order. */
     val children: List<SyntaxNode> by lazy { List(node.childCount) { SyntaxNode(node.getChild(it), owner, this) } }
